Once a doctor picks a custom date range on the trend chart, there is no way back to the default window (this admission through today, or the last 90 days). Callers need a way to restore that default view and its label without fetching the trend again.

Today the default window is set only once. initArgs writes endDate as today and startDate as the admission day, or 90 days earlier when the admission text is "未知时间". It also sets the X label to "本次住院" or "近三个月". After that, only onDateSelected changes startDate and endDate, and it also replaces the label with "start 至 end". To return to the default, the user would have to pick exactly the same dates again. Even then the label would stay as the date text rather than the original one. For a patient admitted 2024-03-01 whose chart was built on 2024-03-20, choosing 2024-03-10 to 2024-03-12 leaves that narrow window and label in place until another selection.

Calling initArgs again is the obvious route, but it builds a fresh trendArgs. That would drop the lab item number, name and reference that showReportItem has set. So I keep the two default dates in fields at the end of initArgs and add a public resetDateRange. It restores those dates, restores the label and redraws from trendItems through drawChart, just as onDateSelected does, with no new request. For the label I repeat the same "未知时间" check on the patient's admission text that initArgs uses. Storing a third field would mean touching both branches of initArgs.

In the example above, after reset the window is again 2024-03-01 to 2024-03-20 and the label reads "本次住院". For an unknown admission date the window is again the 90 days before the construction day plus that day, labelled "近三个月". The defaults are the dates from construction, so if the screen stays open past midnight, "today" stays the construction day. That matches what the chart showed at first. If nothing was loaded yet, drawChart only hides the chart and shows the notice, which is consistent with a date selection. I leave the listener alone, since a reset is not a new selection. I also do not call clearDateRange, because what it does to the picker still has to be checked.

A test should pin down that after a selection followed by resetDateRange, only items inside the original window are drawn and the original label is shown.

@@ -65,6 +65,11 @@
     private String endDate;
     private String startDate;
     /**
+     * The window initArgs set up, kept so a date selection can be undone by resetDateRange.
+     */
+    private String defaultEndDate;
+    private String defaultStartDate;
+    /**
      * Holds the full, unfiltered result of the last non-empty fetch, so date changes can redraw
      * without fetching again.
      */
@@ -139,6 +144,20 @@
         // filterByDate narrows it locally.
         trendArgs.setReportItemStartTime(DateUtil.minusYears(endDate, "yyyy-MM-dd", 100));
         trendArgs.setReportItemEndTime(endDate);
+
+        defaultStartDate = startDate;
+        defaultEndDate = endDate;
+    }
+
+    /**
+     * Restores the default window and its X label and redraws from the cached items without a
+     * new request, undoing any date selection.
+     */
+    public void resetDateRange() {
+        startDate = defaultStartDate;
+        endDate = defaultEndDate;
+        showStatus("未知时间".equals(patient.getAdmissionDatetimeStr("yyyy-MM-dd")) ? "近三个月" : "本次住院");
+        drawChart(trendItems);
     }
 
 
